When the author quotes screen comes up empty or its quotes query fails, the log doesn't say which author was involved or why. Make the log name the author and distinguish a failed query, no stored quotes and only disabled ones. What users see should not change.

Today the result of query.findAll() goes into quotesResult, and any exception on the way is handled by e.printStackTrace() alone. That prints a trace with no tag and no author id, and execution carries on into the list setup with quotesResult probably still null. The adapter further down most likely needs a non-null value, so a second failure would follow that hides the first. An empty result is quieter still, because nothing is written at all.

For the failure I keep the catch as it is and log at error level with the fragment's name as tag, the author id and the exception itself, so the trace survives. I don't rethrow or substitute an empty result, since either would change what the screen does. I also leave the Realm's state out of the message: asking a Realm used from the wrong thread whether it is closed can probably throw again inside the handler, and the exception should already say as much.

For the empty case, the author id alone is not enough. The main query appears to keep only enabled rows, so I count the author's rows without that condition. The count runs only when the list is empty, so a normal opening costs nothing extra. I place it after the catch, so a problem in it cannot be reported as a failure of the main query. With author 7 and no rows, the present code logs nothing; the new code logs "No quotes stored for author 7". With three rows, all disabled, it logs "No enabled quotes for author 7, 3 stored".

The message describes the moment the view is created. On a first visit, zero stored rows may only mean that the quotes have not arrived yet, which is why I use info level and not a warning. A test should pin down both empty messages, silence when enabled quotes exist, and a failing query that logs the author id together with its exception.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.util.DisplayMetrics
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -125,7 +126,23 @@
             // updated.
             quotesResult = query.findAll()
         } catch (e: Exception) {
-            e.printStackTrace()
+            // The adapter below cannot do without the results, and the failure that follows there
+            // says nothing of the cause, so record it here with the author.
+            Log.e("AuthorQuotesFragment", "Quotes query failed for author $authorId", e)
+        }
+        // An empty list looks the same whether nothing is stored for the author or every stored
+        // quote is disabled, so log which of the two it is.
+        if (quotesResult?.isEmpty() == true) {
+            val stored = realm.where(QuoteModel::class.java)
+                .equalTo("author_id", this.authorId)
+                .count()
+            if (stored == 0L) {
+                Log.i("AuthorQuotesFragment", "No quotes stored for author $authorId")
+            } else {
+                Log.i("AuthorQuotesFragment",
+                    "No enabled quotes for author $authorId, $stored stored"
+                )
+            }
         }
 
         requireView().findViewById<RecyclerView>(R.id.rv_quotes).layoutManager =
